On the recharge screen, the payment choice is lost when the system destroys and rebuilds the screen, for instance after it has been in the background. Someone who picked Alipay comes back to WeChat selected. Someone who had already started a WeChat payment comes back to an open recharge form instead of having the screen close, which invites a second payment. The rebuilt screen should keep the chosen channel, with matching check icons, and should still close itself if a WeChat payment had been started. A freshly opened screen should still start on WeChat.

The channel lives in one place, the `useWechat` field, which is initialised to true. The only lines that set it to anything else are the two icon clicks, and those same lines swap the check images. Nothing writes the choice to the instance state, so when Android rebuilds the activity, the field goes back to true and the icons go back to whatever the layout draws. The typed amount probably does survive, because the platform saves the text of an input field that has an id. That makes the loss easy to miss: the form looks just as the user left it except for the channel.

The second loss is in `onResume`. The screen closes when `signatureResponse` is non-null and WeChat is selected, which is how a return from the WeChat app is recognised. `signatureResponse` is also a plain field. Paying in WeChat puts this screen in the background, which is exactly when the system may reclaim it. A rebuilt screen has a null `signatureResponse`, the condition is false, and the user faces an open form for a payment that may already have gone through.

Both gaps have one cause, so I treat them as one piece of work: the activity should save the channel and the fact that a WeChat payment was started, then read both back. Two booleans in the instance state are enough. I do not want to save the whole signature response. It is a server entity, whether it can go in a `Bundle` still has to be checked, and after a rebuild `onResume` needs only the yes or no answer.

Remembering the channel in permanent storage would be a different feature. It would change what a freshly opened screen shows, and the rest of the app opens this screen from many places through `createIntent`, expecting the usual start. Instance state belongs to one opening of the screen, so a new opening still begins on WeChat and a rebuilt one continues where it was.

For reading back I use `onRestoreInstanceState` rather than more work in `onCreate`. It is called only when there is saved state, so no null check is needed. It also runs after creation and start but before `onResume`. The views are therefore ready when I set the icons, and the started flag is in place when `onResume` makes its decision.

The icon images need care, because restoring the field alone would leave the screen showing WeChat while paying through Alipay, which is worse than today. I move the assignment and the two image calls into `selectChannel`, and both clicks and the restore go through it. The clicks keep their existing checks, so tapping the channel that is already selected still does nothing.

For the started payment, `isWechatPayStarted` returns true when the restored flag is set or when the present condition holds, that is, a stored signature with WeChat selected. `onSaveInstanceState` and `onResume` both use it, so the two cannot drift apart. Including the restored flag also means that a second rebuild before the screen gets to resume does not forget the payment. I keep the present meaning as it is: a signature stored while Alipay is selected does not count, so a rebuilt Alipay screen stays open.

Take a user who taps Alipay and whose screen is then rebuilt. Under the present lines `useWechat` comes back as true and the next payment goes to WeChat. Under the new lines the saved value is false, `selectChannel(false)` draws the Alipay icon as checked, and the started flag is false, so the form stays open. Now take a user who left for WeChat with a signature stored. At present the rebuilt screen has `signatureResponse` null and `onResume` does nothing more. With the new lines the started flag is saved as true, and `onResume` calls `finish()`.

One side effect follows from closing so soon after a rebuild. Creating the screen probably puts up a loading dialog for the allowed amount, and finishing in the same pass would leave that dialog attached to a closing window. I call `dismissLoadingDialog()` just before `finish()`. Later callbacks will probably call it again, and I expect a repeated call to be harmless, though that is worth checking in the base class.

A test should pin down four cases by saving the state and recreating the activity. With Alipay chosen, the field is false and the icons match. With WeChat chosen and no signature, the screen stays open. With WeChat chosen and a signature stored, the rebuilt screen is finishing after resume. With Alipay chosen and a signature stored, it is not finishing. A fifth check, that a plain open without saved state starts on WeChat, guards the default. An Alipay result that arrives after the old screen has gone is a separate matter, and I leave it alone.

@@ -4,6 +4,7 @@
  * Alipay path calls PayTask.payV2 on a worker thread and posts the result map to payHandler on the
  * main thread, which opens the success screen on status 9000. The WeChat path builds a PayReq from
  * the JSON and sends it; once a signature is stored with WeChat selected, the next resume closes
+ * the screen. The selected channel and a started WeChat payment are kept when the system rebuilds
  * the screen. On creation it also loads the allowed amount into allowedText.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.wallet;
@@ -70,8 +71,20 @@
     private Boolean useWechat = true;
 
     /**
+     * Instance state keys for the selected channel and for a started WeChat payment.
+     */
+    private static final String STATE_USE_WECHAT = "useWechat";
+    private static final String STATE_WECHAT_PAY_STARTED = "wechatPayStarted";
+
+    /**
+     * True when this screen was rebuilt after a WeChat payment had been started; the signature
+     * itself is not restored.
+     */
+    private boolean wechatPayRestored = false;
+
+    /**
      * Set when the server returns a signature; startWechatPay reads the recharge gid from it, and
-     * onResume treats it as the sign that a WeChat payment was started.
+     * isWechatPayStarted treats it as the sign that a WeChat payment was started.
      */
     PaymentSignatureResponse signatureResponse;
 
@@ -101,22 +114,31 @@
                 break;
             case R.id.wechatCheckIcon:
                 if(!useWechat){
-                    useWechat = true;
-                    wechatCheckIcon.setImageResource(R.drawable.vector_rect_pay_true);
-                    alipayCheckIcon.setImageResource(R.drawable.vector_rect_pay_false);
+                    selectChannel(true);
                 }
                 break;
             case R.id.alipayCheckIcon:
                 if(useWechat){
-                    useWechat = false;
-                    wechatCheckIcon.setImageResource(R.drawable.vector_rect_pay_false);
-                    alipayCheckIcon.setImageResource(R.drawable.vector_rect_pay_true);
+                    selectChannel(false);
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Stores the channel and draws both check icons to match it.
+     */
+    private void selectChannel(boolean wechat) {
+        useWechat = wechat;
+        wechatCheckIcon.setImageResource(wechat
+                ? R.drawable.vector_rect_pay_true
+                : R.drawable.vector_rect_pay_false);
+        alipayCheckIcon.setImageResource(wechat
+                ? R.drawable.vector_rect_pay_false
+                : R.drawable.vector_rect_pay_true);
+    }
 
     /**
      * Built in initPayHandler during onCreate, before any payment can start, and used to bring the
@@ -320,6 +342,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WECHAT, useWechat);
+        outState.putBoolean(STATE_WECHAT_PAY_STARTED, isWechatPayStarted());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which reads the restored payment flag.
+        selectChannel(savedInstanceState.getBoolean(STATE_USE_WECHAT, true));
+        wechatPayRestored = savedInstanceState.getBoolean(STATE_WECHAT_PAY_STARTED, false);
+    }
+
+    private boolean isWechatPayStarted() {
+        return wechatPayRestored || (signatureResponse != null && useWechat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -327,9 +368,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning here after the WeChat request, with a stored signature and WeChat still
-        // selected, closes the screen.
-        if (signatureResponse != null && useWechat) {
+        // Returning here after the WeChat request closes the screen, also when the system has
+        // rebuilt it in the meantime; a loading dialog must not outlive it.
+        if (isWechatPayStarted()) {
+            dismissLoadingDialog();
             finish();
         }
     }
